In the points history list, the amount is sometimes shown with the wrong sign. A zero gain appears as "+0" although a zero deduction is shown bare, a zero written as "0.00" still gets a sign, and an amount that already carries a sign ends up with two. Zero amounts should appear without a sign, and every other amount with exactly the one its type calls for, so the history reads correctly.

The amount text in getView is built by gluing a sign onto integral_info exactly as it arrives. Type "1" always gets a plus, with no check on the value at all. Every other type gets a minus unless the string is exactly "0". So the rule that a zero carries no sign exists today, but it covers only one branch and only one spelling of zero. Neither branch looks at whether the string already starts with a sign.

A few values show it. A type "1" record with "0" gives "+0" today, while the same amount under another type gives "0". A deduction of "0.00" gives "-0.00", because the comparison is textual. A deduction that arrives as "-20" gives "--20". With the new lines these become "0", "0.00" and "-20". Ordinary input is unaffected: "20" is still "+20" for type "1" and "-20" for anything else. Whether the server actually sends decimals or signed amounts still has to be checked, but the "+0" case needs nothing more than a plain zero.

I could add a second "0".equals test to the gain branch, but that fixes only the plainest case and leaves two copies of the same rule to drift apart again. I prefer one small method, signedAmount, that takes the text and whether the row is a gain, and owns the whole rule: drop a leading sign if there is one, return a zero as it stands, otherwise prefix the sign for the type. getView then only decides gain or deduction once and uses that for both the colour and the text. For spotting zero I use a pattern on the text and not a numeric parse, since a parse would throw on a non-numeric amount, and today such an amount simply gets displayed with a sign in front. It also means the digits are shown as they were sent, with no reformatting.

Some edges need a decision. If the sign in the text contradicts the type, say "-5" on a type "1" row, today's result is "+-5", which is unreadable. The type already picks the colour and the sign, so I let it win and the row shows "+5". A missing amount currently comes out as the word null behind a sign; going through String.valueOf keeps that result, since how to present absent data is a separate question. The colours do not change either, so a zero gain keeps the gain colour and only loses its plus.

A test should pin down "0" and "0.00" for both types, "20" for both types, "-20" as a deduction and "+20" as a gain, each showing a single sign or none. It is also worth asserting that "0.50" still gets its sign, because a careless zero pattern would swallow it, and that a null type is still treated as a deduction.

@@ -76,16 +76,12 @@
         vir_gold(holder, mIntegral_state, integral_state_info);
         String integral_info = jsonObject.getString("integral_info");
         mIntegral_type = jsonObject.getString("integral_type");
-        // Type "1" is a gain: colour 1 and a plus sign, so "20" becomes "+20". Any other type,
-        // null included, is a deduction in colour 2 with a minus sign. The exception is a zero
-        // amount, which is shown bare as "0" rather than "-0".
-        if ("1".equals(mIntegral_type)) {
-            holder.mNum.setTextColor(context.getResources().getColor(R.color.integration_text__color_1));
-            holder.mNum.setText("+" + integral_info);
-        } else {
-            holder.mNum.setTextColor(context.getResources().getColor(R.color.integration_text__color_2));
-            holder.mNum.setText("0".equals(integral_info) ? integral_info : "-" + integral_info);
-        }
+        // Type "1" is a gain in colour 1. Any other type, null included, is a deduction in
+        // colour 2. The same choice decides the sign of the amount.
+        boolean isGain = "1".equals(mIntegral_type);
+        holder.mNum.setTextColor(context.getResources().getColor(
+                isGain ? R.color.integration_text__color_1 : R.color.integration_text__color_2));
+        holder.mNum.setText(signedAmount(integral_info, isGain));
         String crate_time = jsonObject.getString("crate_time");
         // crate_time must be a numeric string. Long.valueOf throws NumberFormatException on null
         // or non-numeric text, and that aborts drawing the row.
@@ -93,6 +89,19 @@
         holder.mTime.setText(time);
 
         return convertView;
+    }
+
+    /**
+     * Returns the amount with exactly one sign: plus for a gain, minus for a deduction, so "20"
+     * becomes "+20" or "-20". A zero amount, "0.00" included, is returned without any sign.
+     */
+    private String signedAmount(String amount, boolean isGain) {
+        // The record type decides the sign, so one already present in the text is dropped first.
+        String digits = String.valueOf(amount).replaceFirst("^[+-]", "");
+        if (digits.matches("0+(\\.0+)?")) {
+            return digits;
+        }
+        return (isGain ? "+" : "-") + digits;
     }
 
     /**
